On the goods page, a late answer to an earlier request still acts on the page after a newer request has been sent. It ends the refresh animation and loading state the newer request still needs. If it failed, its message pops up although nobody is waiting for it. After going from one category to another and back, an old answer for the first category can also overwrite fresher goods. Only the page's most recent request should affect the page. Answers to earlier ones, successful or failed, should leave goods, messages and loading state untouched.

The callback remembers one thing about its request, the category the page had when the callback was made. In successData that value is compared with the page's current classifyId, and the goods are rewritten only when the two are equal and the list is not null. That covers the simple case of an answer for a category the user has left. It says nothing about the order in which requests were sent, and the code after that condition does not consult it at all.

Two faults follow. The first is in the ending: successData calls finishRefresh and showComplete whether or not the goods were taken, and failureData shows its toast and does the same without any check. Say the page asks for category "3", the user moves to "5", and the answer for "3" arrives first. Under the present lines the goods are rightly left alone, but the refresh animation stops and the page is told it is complete while the answer for "5" is still on its way. If the request for "3" fails instead, the user also reads an error about a category no longer on the page.

The second fault is in the category comparison itself. Take the sequence "3", "5", "3", which makes three callbacks. If the third answer comes back before the first, the first still passes classifyId.equals, because the page shows "3" again, and the older list replaces the newer one. Two refreshes of the same category in quick succession have the same weakness. Equal categories do not mean equal requests, so no amount of care with classifyId alone can tell these answers apart.

What I need is an order of requests per page. FragmentGood sends its request by passing a new GoodCallBack to doPost, so making the callback coincides with sending the request, and the constructor is the natural place to take a number. I keep the newest number for each page in a static map, and each callback stores its own. An answer whose number is no longer the newest returns at once from successData or failureData. With "3", "5", "3" the callbacks hold 1, 2 and 3 on a fresh page. Answer 3 applies its goods and ends the loading; answer 1, arriving later, compares 1 with 3 and does nothing.

A counter field on the fragment would be the more usual home for this, but the rule is entirely about how answers are applied, and this class already owns that job. Keeping it here leaves the page and its call as they are. A single static counter without a map would not do, since a request from one page instance would then silence the answers of another. The map is a WeakHashMap from page to Integer, so the values hold no reference back to the page and an entry does not keep a discarded page alive. While a callback exists it holds its page strongly through its fragment field, so the lookup for that page always finds a number.

I also considered merely putting the category check around the toast and the loading calls. That would fix "3" then "5", but not the return to "3". It would also introduce a worse case: if classifyId changed without another request being sent, the only outstanding answer would no longer end the loading, and the page could wait forever. So the two checks stay separate. The order decides whether the answer may touch the page at all, and the category still decides whether the newest answer's goods may be shown. The newest answer ends the loading even when its list is null or its category has been left, exactly as now.

Since both methods end the loading in the same way, I move that into one private method that keeps the null check on refreshLayout and the call to showComplete. The order stays toast first, then finishRefresh, then showComplete for a failure. onRequestFinish is left alone: a superseded callback still has to be cleared through CallBackUtils, and that has nothing to do with what the page shows.

There is a price to accept. If a user refreshes twice and the first answer succeeds while the second fails, the first list is dropped and the page keeps the goods it had, along with the second request's message. That is consistent with letting the most recent request decide, and another refresh recovers from it. The design also depends on every newest request ending in successData or failureData. That is probably so, but it should be checked that doPost never drops a request silently or cancels it without an answer, because an earlier callback no longer ends the loading on its behalf.

The map has no locking. The answers touch views directly, so they must already arrive on the main thread, and the page most likely sends its requests from there too. I note that expectation beside the field so nobody starts making these callbacks from a worker thread without thinking about it.

A test should make two callbacks for one page and answer the older one first, once with success and once with failure, and check that there is no toast, no finishRefresh, no showComplete and no change to goods. It should then answer the newer one and see all the usual effects. The return to a former category, with the oldest answer arriving last, deserves its own case, as does a pair of separate pages whose requests must not supersede each other. A last case should change classifyId without a new request and confirm that the loading still ends while the goods stay.

@@ -1,8 +1,11 @@
 /*
  * Applies the goods response for one category to FragmentGood. The category is captured when the
- * callback is made. A success rewrites the goods list and its views only if the page still shows
- * that category, while the refresh animation and the loading state end either way. Each new item
- * takes the page's current operating and allChecked flags.
+ * callback is made, and so is the request's place in the page's order of requests. Once the page
+ * has sent a newer request, the answer of an older one, good or bad, leaves the page alone: the
+ * newer one decides what is shown and when the loading ends. A success of the newest request
+ * rewrites the goods list and its views only if the page still shows that category, while the
+ * refresh animation and the loading state end either way. Each new item takes the page's current
+ * operating and allChecked flags.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -17,27 +20,38 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GoodCallBack implements RetrofitRequestHelper.ICallBack {
+    /**
+     * The number of the newest request of each page. Meant for the main thread only, like the
+     * views the answers touch. The weak keys let go of a page that is no longer in use.
+     */
+    private static final Map<FragmentGood, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+
     public final FragmentGood fragment;
     /** The category this request asked for (the page's, when it was sent). */
     public final String classifyId;
+    /** The place of this request among those of its page, counted from 1. */
+    private final int requestNumber;
 
     public GoodCallBack(FragmentGood fragmentGood) {
         this.fragment = fragmentGood;
         this.classifyId = fragmentGood.classifyId;
+        Integer newest = NEWEST_REQUESTS.get(fragmentGood);
+        this.requestNumber = newest == null ? 1 : newest + 1;
+        NEWEST_REQUESTS.put(fragmentGood, this.requestNumber);
     }
 
     @Override
     public final void failureData(ResponseData responseData) {
+        // Nobody waits for this answer any more, so its message would only confuse.
+        if (isSuperseded()) {
+            return;
+        }
         this.fragment.toast(responseData.getMessage());
-        // refreshLayout can be null, so finishing the refresh is guarded; the toast and
-        // showComplete run either way.
-        SmartRefreshLayout smartRefreshLayout = this.fragment.refreshLayout;
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-        }
-        this.fragment.showComplete();
+        finishLoading();
     }
 
     @Override
@@ -47,6 +61,11 @@
 
     @Override
     public final void successData(ResponseData responseData) {
+        // The category alone cannot tell an old answer from a new one once the page has come back
+        // to a category, so the order of the requests is checked first.
+        if (isSuperseded()) {
+            return;
+        }
         List list = DataHandler.getList(responseData.getData(), MealGoodRes.class);
         FragmentGood fragmentGood = this.fragment;
         if (list != null && classifyId.equals(fragmentGood.classifyId)) {
@@ -82,10 +101,24 @@
             fragmentGood.allChecked = Boolean.TRUE;
             fragmentGood.setAll();
         }
-        SmartRefreshLayout smartRefreshLayout = fragmentGood.refreshLayout;
+        finishLoading();
+    }
+
+    /** Whether the page has sent another request after this one. */
+    private boolean isSuperseded() {
+        // The entry is always there: this callback keeps its page, the key, alive.
+        int newest = NEWEST_REQUESTS.get(this.fragment);
+        return newest != this.requestNumber;
+    }
+
+    /** Ends the refresh animation and the loading state of the page. */
+    private void finishLoading() {
+        // refreshLayout can be null, so finishing the refresh is guarded; showComplete runs
+        // either way.
+        SmartRefreshLayout smartRefreshLayout = this.fragment.refreshLayout;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
-        fragmentGood.showComplete();
+        this.fragment.showComplete();
     }
 }
